Saving a recorded video to the shared media store can leave broken entries behind. The entry is created before any bytes are copied, so galleries can pick up a half-written clip. If the copy then fails, the entry stays there, truncated or empty. If the recorded file is missing, the caller even gets the address of an empty entry as though the save had worked.

A video should become visible to other apps only once it is completely written. Any failed save, including a missing source file, should leave no entry behind and return the same empty Uri that failures return today.

The kind 0 branch inserts a row into the video collection first and then tries to fill it. From the moment `contentResolver.insert` returns, the row exists with its display name, its mime type and its folder under DCIM, and nothing marks it as unfinished. Whatever happens afterwards, nothing here ever takes that row away. That is the root of the problem: creating the entry and completing it are treated as one step, although many things can go wrong in between.

There are three ways to end up with a bad entry. An exception during reading or writing lands in the catch block, which only prints the stack trace. A null result from `openOutputStream` skips the copying and leaves `str4` empty. A source file that does not exist skips the loop, closes the output normally and then sets `str4` to the entry's address. The first two at least tell the caller that something failed, through `Uri.parse` of an empty string. The third reports success for a video with no content.

A concrete case makes the first one clear. Take a clip of 10000 bytes, which the 4096-byte buffer normally splits into writes of 4096, 4096 and 1808. If the third write throws because storage is full, the entry has been given 8192 bytes. The present lines print the exception and return the empty Uri, while the truncated clip stays in the media store under its normal name. With the new lines the same exception leads to the entry being deleted, and the caller still gets the empty Uri.

The second case is a path such as /x/y/clip.mp4 with no file behind it. Today `file2.exists()` is false, nothing is written, and the result is the address of the new row. A caller that checks for an empty Uri takes this for a good save. After the change, opening the `FileInputStream` throws a `FileNotFoundException`, the row is removed and the result is the empty Uri. This is a deliberate change in what the caller receives.

For visibility during the copy, the platform already has the right tool: the `is_pending` column. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I insert the row with the flag and clear it once all bytes are written and both streams are closed. Closing matters here, because a failing close on the output can mean that the data never arrived, and the entry should not be announced before that is known.

The column belongs to the same platform generation as `relative_path`, which these values already carry unconditionally. So I add no version check: a device that does not know `is_pending` would not know `relative_path` either, and this path is probably only taken where both exist. It is still worth checking that the code which creates kind 0 really keeps older systems away, but the change does not make that requirement any stricter than it is.

An alternative is to test for the source file before inserting anything. That handles the missing file cheaply, but it does nothing for a failure halfway through or for a gallery that scans during the copy, and the file could still vanish between the test and the opening. Deleting on failure without the pending flag is another half measure, since a killed process would leave a visible fragment. With the flag, such a fragment at least stays hidden from other apps, and the platform is meant to expire abandoned pending rows by itself.

I split the work into three small static helpers: `copyInto` moves the bytes, `publish` clears the flag and `discardEntry` removes the row. The branch then reads as copy, publish, remember the address, with one catch that cleans up. For that to work, every failure has to arrive as an exception, so a null output stream becomes an `IOException` instead of a silently skipped block. It is caught right there, so `call()` itself does not start throwing because of it.

`copyInto` uses try-with-resources for both streams. The present code closes them only on the straight path, so an exception in the loop leaves both open. That matters more now, because the row should not be deleted while this process still holds a descriptor on its file. A null resource is allowed in that statement and is simply not closed, so the explicit null test can sit inside the body.

Two steps after the copy can fail as well. The update that clears the flag may touch no row, for instance if something removed the entry in the meantime; returning its address then would be wrong, so `publish` treats a count of zero as a failure. The delete in `discardEntry` may itself throw. It runs inside the catch block, where an escaping exception would replace the empty Uri that callers get today, so the helper catches and prints it in the same way as the surrounding code does.

Some things stay as they are on purpose. When `insert` returns null there is no row to clean up, and the result is still the empty Uri. A source file that exists but has zero bytes is copied faithfully and published, because an empty file is not a failed copy. The source is only read, so a discarded entry costs the user nothing that this code controls. The class comment has to mention the new guarantee, and the note about when `str4` stays empty has to include the missing source.

Tests should pin down the order and the cleanup with a fake provider. A good copy should show an insert with `is_pending` 1, the full bytes, then an update to 0, and return the entry's address. A missing source, a null output stream, a write that throws midway and an update that reports zero rows should each end in one delete of that same entry and an empty Uri. One more case should let the delete throw and check that the empty Uri still comes back.

@@ -1,7 +1,9 @@
 /*
  * Does blocking work picked by kind and returns the result from call(). Kind 0 copies the video
  * file at path into the MediaStore under DCIM plus the camera activity's e folder, and returns the
- * new content Uri. Any other kind passes path to PuzzleActivity.e and returns its result.
+ * new content Uri. The entry stays pending, and so hidden from other apps, until the copy is
+ * complete; a failed copy removes it again and returns an empty Uri. Any other kind passes path to
+ * PuzzleActivity.e and returns its result.
  */
 package app.photo;
 
@@ -19,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public final class SaveResultCallable implements Callable {
+    // MediaStore column: 1 hides an entry from other apps, 0 makes it visible.
+    private static final String PENDING_COLUMN = "is_pending";
+
     public final int kind;
     public final Object target;
     public final String path;
@@ -54,43 +60,24 @@
                 contentValues.put("_display_name", str3);
                 contentValues.put("mime_type", "video/mp4");
                 contentValues.put("relative_path", "DCIM/" + str2);
+                // Nobody else should see the entry before all of its bytes are there.
+                contentValues.put(PENDING_COLUMN, 1);
                 ContentResolver contentResolver = easyCameraActivity.getContentResolver();
                 // The external video collection is used only when the storage state is "mounted";
                 // otherwise the internal one is used.
                 Uri insert = contentResolver.insert(Environment.getExternalStorageState().equals("mounted") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI, contentValues);
-                // str4 stays empty when insert returns null, no output stream opens, or an
-                // exception is thrown. In those cases the caller gets Uri.parse of an empty string
-                // instead of null.
+                // str4 stays empty when insert returns null, the source file is missing, no output
+                // stream opens, or the copy or its publishing fails. In those cases the caller gets
+                // Uri.parse of an empty string instead of null, and no entry is left behind.
                 String str4 = "";
                 if (insert != null) {
                     try {
-                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                        if (openOutputStream != null) {
-                            File file2 = new File(str);
-                            FileInputStream fileInputStream = null;
-                            // A missing source file writes nothing, but the inserted entry's Uri
-                            // is still returned.
-                            if (file2.exists()) {
-                                fileInputStream = new FileInputStream(file2);
-                                byte[] bArr = new byte[4096];
-                                // Copies in 4096-byte chunks until read returns -1 at end of file,
-                                // writing only the count read each time.
-                                while (true) {
-                                    int read = fileInputStream.read(bArr);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    openOutputStream.write(bArr, 0, read);
-                                }
-                            }
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            openOutputStream.close();
-                            str4 = insert.toString();
-                        }
+                        copyInto(contentResolver, str, insert);
+                        publish(contentResolver, insert);
+                        str4 = insert.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardEntry(contentResolver, insert);
                     }
                 }
                 uri = Uri.parse(str4);
@@ -102,4 +89,39 @@
         }
         return uri;
     }
+
+    // Copies the file at source into the entry. Both streams are closed on return, and any failure,
+    // a missing source file included, is thrown.
+    private static void copyInto(ContentResolver contentResolver, String source, Uri entry) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                OutputStream out = contentResolver.openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + entry);
+            }
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // Clears the pending mark so that other apps can see the finished entry.
+    private static void publish(ContentResolver contentResolver, Uri entry) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PENDING_COLUMN, 0);
+        if (contentResolver.update(entry, contentValues, null, null) == 0) {
+            throw new IOException("Entry is gone: " + entry);
+        }
+    }
+
+    // Removes an entry whose copy failed. A failure here is only printed, so that the caller still
+    // gets the empty Uri.
+    private static void discardEntry(ContentResolver contentResolver, Uri entry) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
